The language picker can only be closed by choosing a language or pressing the Android back key. When it is opened from the main menu it takes all input, so on desktop, where there is no back key, the player must pick a language again just to get out, and Escape does nothing. The dialog should behave like a normal modal. Escape should act exactly as back does today. When the dialog is opened from the main menu, a visible close control and a tap outside the box should also dismiss it without saving anything. The first-run screen should keep requiring a choice by touch.

Today `initLanguageDialog` builds a stage with the background image and the English and Hindi buttons, then routes all input to that stage. The anonymous `Stage` subclass overrides only `keyUp`, and only for `Keys.BACK`. With `from == 1`, the first-run case, back saves English, prepares the English strings and opens a new `MainMenuScreen`. With any other value it clears `showChooseLanguage` and returns input to `MainMenuScreen.mainMenuInputHandlers`. Nothing else closes the dialog except the two language buttons, which both end in `setLanguage`.

The main menu input handler opens the dialog with `from == 2`. In that case the only ways back to the menu are the back key or re-picking a language, and re-picking saves, rebuilds the strings and constructs a whole new `MainMenuScreen`. On a desktop build there is no back key, so the player cannot simply change their mind. A touch outside the box also goes to the stage. The stage probably hits no actor there and does nothing, which makes the dialog feel stuck.

I want three new ways to cancel, all sharing one path. Escape should be treated exactly like back, in both modes. That keeps the first-run behaviour consistent: on desktop, Escape on the first screen saves English and moves on, just as back does on a phone. When the dialog comes from the menu (`from != 1`), there should also be a small close button in the top right of the box, and a tap that both starts and ends outside the box should close it.

The first step is to pull the cancel logic out of the anonymous `keyUp` into a static `dismiss()` method, so the keys, the close button and the outside tap all do the same thing. `dismiss()` needs the `from` value. A `ChangeListener` on a button built in a separate static method cannot see the parameter, so I keep it in a static `from` field next to `game`, set at the top of `initLanguageDialog`. Inside the anonymous stage, the name `from` still resolves to the captured final parameter, which has the same value, so nothing there changes meaning.

For `from == 1`, `dismiss()` calls `setLanguage(Language.English)`. That performs the same steps as the old back branch, though the old branch cleared the flag first rather than third: `SavedThings.setLanguage` with the English name, `Constants.PrepareLanguageString(Language.English)`, clearing the flag, and `game.setScreen(new MainMenuScreen(game))`. The flag is cleared once in `dismiss()` and once more inside `setLanguage`, which is harmless. Reusing `setLanguage` avoids a second copy of that sequence. For other values, `dismiss()` clears the flag and hands input back to `MainMenuScreen.mainMenuInputHandlers`, exactly as before. `keyUp` still calls `super.keyUp` afterwards, so actors keep receiving keys as the existing comment says.

For the outside tap, I could add a full-screen transparent actor behind the box with a click listener. Instead I override `touchDown` and `touchUp` on the same anonymous `Stage`. That keeps the rule in one place and avoids an extra actor whose size would depend on the viewport. `isOutsideBox` converts screen coordinates with `screenToStageCoordinates` into a reusable `Vector2`, then compares against `x`, `y`, `width` and `height`. Those are the same static bounds the background image uses, so "outside" matches what is drawn whatever the stage's viewport maps to. This needs one new import, `com.badlogic.gdx.math.Vector2`, from the library already in use.

A bare `touchDown` outside the box would be too eager, and the press has to be remembered. I store the pointer that went down outside in `outsidePointer` and consume that event. On the matching `touchUp` I reset it and dismiss only if the release is also outside the box. A press that starts outside and is dragged back into the box therefore closes nothing. Any other pointer or any press inside the box goes to `super`, so the language buttons and the close button still work normally. The whole branch is guarded by `from != 1`, so on the first-run screen a stray tap outside still does nothing, as today. That screen exists to force a choice, and silently defaulting to English on a mis-tap would be worse than the back-key default it already has.

The close button is built by a separate `closeButton()` method called right after `buttons()`. It is a square `TextButton` with the label "X", the same "button5" drawable as the language buttons, and the English button's generated font. That font was made with the default character set, so "X" renders. Sharing it means no third font generation and no extra disposal. The reinit block already disposes `English.getLabel().getStyle().font` before rebuilding, and that releases the close button's font as well. I extend the comment there so nobody adds a double dispose later. Because `closeButton()` reads the font from `English`, it must run after `buttons()`, and its javadoc says so.

Placement follows the existing grid arithmetic. The language buttons start at `x + width / 6f` and are `width / 6f * 4` wide, so the right-hand sixth of the box is empty. The close button is `width / 6f * 0.8f` on a side, with its left edge at `x + width - width / 6f * 0.9f` and its bottom at `y + height - width / 6f * 0.9f`. That leaves a tenth of a column between it and the right and top edges. Its left edge sits at 5.1 sixths of the width, past the English button's right edge at 5 sixths, so the two never overlap horizontally at any aspect ratio. It is added to the stage only when `from != 1`. On the first-run screen the button is still built, since the fields must stay consistent for the next dispose, but it never appears.

Two examples show the difference. First, the dialog is opened from the menu (`from == 2`) and the player presses Escape. Today `keyUp` sees a key code other than `Keys.BACK` and ignores it, so the dialog stays up and the menu gets no input. Afterwards `dismiss()` runs, `showChooseLanguage` becomes false and the input processor is `mainMenuInputHandlers`. Second, in the same mode, a tap goes down and up at a point left of `x`. Today `super.touchDown` probably finds no actor and nothing happens. Afterwards `outsidePointer` records pointer 0, the release is still outside the box, and the dialog closes the same way. With `from == 1`, the same tap still falls through to `super` and does nothing.

The back key in both modes keeps its exact behaviour; only its body moves into `dismiss()`. The public API is unchanged: `initLanguageDialog(game, from)`, `draw()` and the `showChooseLanguage` flag keep their signatures and meaning. So the first-run screen, the main menu and the menu test, which sets and reads that flag, all still compile and see the same transitions. The file's header comment and the `initLanguageDialog` javadoc now describe the Escape key, the close button and the outside tap. The `setLanguage` javadoc says that `dismiss()` on the first-run screen also ends there.

A test should pin down the new behaviour at the stage level. After `initLanguageDialog(game, 2)`, a `keyUp(Keys.ESCAPE)` on the installed input processor should leave `showChooseLanguage` false and the processor equal to `MainMenuScreen.mainMenuInputHandlers`. A touch down and up outside the box bounds should do the same. A touch that goes down outside and comes up inside should leave the dialog open. With `from == 1`, an outside tap should leave the flag true and no close actor should be on the stage, while Escape should switch to a `MainMenuScreen` with English saved.

@@ -4,7 +4,9 @@
  * buttons with freshly generated fonts, replaces the stage, raises the visibility flag and routes
  * input to the stage. Callers then call draw() each frame while showChooseLanguage is true. Either
  * button goes through setLanguage, which saves the choice, prepares the language strings and opens
- * a new main menu screen; the back key's effect depends on the from argument.
+ * a new main menu screen. The back and escape keys dismiss the dialog with an effect that depends
+ * on the from argument; when opened from the main menu, a close button in the top right corner and
+ * a tap outside the box dismiss it the same way.
  */
 package com.garrinor.offlineteenpatti.dialog;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -53,13 +56,20 @@
 	private static TeenPattiGame game;
 
 	/**
-	 * With from == 1 the back key saves English and opens the main menu. Any other value only
-	 * hands input back to MainMenuScreen.mainMenuInputHandlers. The game is kept statically for
-	 * setLanguage.
+	 * The from argument of the latest initLanguageDialog, read by dismiss().
+	 */
+	private static int from;
+
+	/**
+	 * With from == 1 the back and escape keys save English and open the main menu, and no close
+	 * button is shown. Any other value adds a close button, and the keys, the close button and a
+	 * tap outside the box only hand input back to MainMenuScreen.mainMenuInputHandlers. The game
+	 * and from are kept statically for setLanguage and dismiss.
 	 */
 	public static void initLanguageDialog(final TeenPattiGame game, final int from) {
 
 		ChooseLanguageDialog.game = game;
+		ChooseLanguageDialog.from = from;
 
 		Image back = new Image(Resources.TextureSkin.getDrawable("dialogback"));
 		back.setPosition(x, y);
@@ -70,33 +80,64 @@
 		if (stage != null) {
 			stage.dispose();
 			// The generated fonts are reached only through the buttons' label styles, so they must
-			// be freed here, before buttons() overwrites English and Hindi.
+			// be freed here, before buttons() overwrites English and Hindi. The close button shares
+			// the English font, so it needs no release of its own.
 			English.getLabel().getStyle().font.dispose();
 			Hindi.getLabel().getStyle().font.dispose();
 		}
 		buttons();
+		closeButton();
 
 		stage = new Stage() {
+
+			// The pointer that went down outside the box, or -1. A dismissal needs the same pointer
+			// to come up outside the box too, so a drag that ends inside it does not close it.
+			private int outsidePointer = -1;
+
+			private final Vector2 touch = new Vector2();
+
 			@Override
 			public boolean keyUp(int keyCode) {
-				if (keyCode == Keys.BACK) {
-					showChooseLanguage = false;
-					if (from == 1) {
-						SavedThings.setLanguage(Language.English.name());
-						Constants.PrepareLanguageString(Language.English);
-						game.setScreen(new MainMenuScreen(game));
-					} else {
-						Gdx.input.setInputProcessor(MainMenuScreen.mainMenuInputHandlers);
-					}
+				if (keyCode == Keys.BACK || keyCode == Keys.ESCAPE) {
+					dismiss();
 				}
 				// Calling super still dispatches the key to the stage's actors after the back
 				// handling.
 				return super.keyUp(keyCode);
 			}
+
+			@Override
+			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				if (from != 1 && isOutsideBox(screenX, screenY)) {
+					outsidePointer = pointer;
+					return true;
+				}
+				return super.touchDown(screenX, screenY, pointer, button);
+			}
+
+			@Override
+			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+				if (pointer == outsidePointer) {
+					outsidePointer = -1;
+					if (isOutsideBox(screenX, screenY)) {
+						dismiss();
+					}
+					return true;
+				}
+				return super.touchUp(screenX, screenY, pointer, button);
+			}
+
+			private boolean isOutsideBox(int screenX, int screenY) {
+				screenToStageCoordinates(touch.set(screenX, screenY));
+				return touch.x < x || touch.x > x + width || touch.y < y || touch.y > y + height;
+			}
 		};
 		stage.addActor(back);
 		stage.addActor(English);
 		stage.addActor(Hindi);
+		if (from != 1) {
+			stage.addActor(Close);
+		}
 
 		ChooseLanguageDialog.showChooseLanguage = true;
 		Gdx.input.setInputProcessor(stage);
@@ -109,6 +150,7 @@
 
 	private static TextButton English;
 	private static TextButton Hindi;
+	private static TextButton Close;
 
 	// @formatter:off
 	private static void buttons() {
@@ -184,8 +226,35 @@
 	}
 	
 	/**
-	 * Both buttons end here. Clearing the flag before switching screens stops the new screen from
-	 * drawing this dialog.
+	 * Builds the square close button for the top right corner of the box, in the column left
+	 * free beside the language buttons. It reuses the English button's font, so it must be built
+	 * after buttons() and is released together with that font.
+	 */
+	private static void closeButton() {
+		TextButtonStyle style = new TextButton.TextButtonStyle();
+		style.up = Resources.TextureSkin.getDrawable("button5");
+		style.down = Resources.TextureSkin.getDrawable("button5");
+		style.font = English.getLabel().getStyle().font;
+
+		// The button is 0.8 of a sixth of the width on each side and keeps a tenth of a sixth
+		// from the right and top edges, so it stays right of the language buttons.
+		float size = width / 6f * 0.8f;
+		Close = new TextButton("X", style);
+		Close.setPosition(x + width - width / 6f * 0.9f, y + height - width / 6f * 0.9f);
+		Close.setWidth(size);
+		Close.setHeight(size);
+		Close.addListener(new ChangeListener() {
+
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Both language buttons end here, as does dismiss() on the first-run screen. Clearing the flag
+	 * before switching screens stops the new screen from drawing this dialog.
 	 */
 	private static void setLanguage(Language lang)
 	{
@@ -194,4 +263,18 @@
 		showChooseLanguage = false;
 		game.setScreen(new MainMenuScreen(game));
 	}
+
+	/**
+	 * Closes the dialog without a new choice. With from == 1 English is saved and the main menu
+	 * opens; with any other value input goes back to MainMenuScreen.mainMenuInputHandlers.
+	 */
+	private static void dismiss()
+	{
+		showChooseLanguage = false;
+		if (from == 1) {
+			setLanguage(Language.English);
+		} else {
+			Gdx.input.setInputProcessor(MainMenuScreen.mainMenuInputHandlers);
+		}
+	}
 }
